Two branches of the dispatcher are harder to follow than they need to be. The scroll-view wiring repeats the same resolve-id-by-name and find-view steps for the nested scroll view and for the app list. The touch-widening branch works out its horizontal slots with doubled ternaries and finds the menu with a hand-rolled `while (true)` scan. The wiring, logging and touch areas must stay exactly as they are. The lookup and slot logic should each be written once, so that the next id or touch rule can be added without copying the pattern again.

Branch 7 runs two try blocks with the same first half. Each asks the payload activity's resources for an id by name, with "id" as the type and the activity's package name. It goes on only when the result is not 0, calls findViewById on the content root, and acts only on a non-null view. The nested scroll view version nests those checks two levels deep. The recycler view version repeats them and adds a return on every path. The duplication is plain. A third id would mean copying the same four lines a third time.

I will move the lookup into one private static helper, findViewByIdName(root, activity, name). It returns null when getIdentifier gives 0, and otherwise returns whatever findViewById returns, which may be null. The helper does not catch anything. Each call stays inside its existing try block, so a throw from getIdentifier, findViewById or a cast still lands in the same catch and logs the same message. That keeps the current rule: a failure in the scroll view step still lets the list lookup run. The recycler block returns in every case, so I fold its three returns into one return after the if. The catch keeps its own return.

In the scroll view block I cast to NestedScrollView once and pass that variable to setNestedScrollView. Today the cast already happens as the argument is evaluated, before the call. A view of the wrong type therefore still throws ClassCastException before anything is wired, and that exception is still caught and logged. The comment about getIdentifier returning 0 moves to the helper's doc. The comment at the call site now says that an unknown name or a missing view leaves nothing wired.

The default branch has two small pieces of awkward logic. For the navigation view, dimensionPixelOffset and rightOffset each test isRtl and each may call getDimensionPixelOffset(2131166447). Only one of them makes that call on any run. It reads better to fetch the offset once into navigationOffset and place it with isRtl ? navigationOffset : 0 for the first slot and isRtl ? 0 : navigationOffset for the third. That is the same call count and the same values, and it matches the comment that the offset fills the first slot in RTL and the third in LTR.

For the menu items, left and right each repeat the test (childIndex != 0 || skipExpansion) and then a nested RTL ternary. I will compute one expansion value: measuredWidth when childIndex is 0 and skipExpansion is false, and 0 otherwise. Then left is isRtl ? 0 : expansion and right is isRtl ? expansion : 0.

Checking the item logic against an example: the first item is a plain view with measured width 48, so measuredWidth is 24. In LTR the current code gives left 24 and right 0. In RTL it gives left 0 and right 24. The new code gives expansion 24 and then the same pairs. For the second item, or for an ActionMenuItemView whose i() is true, the current code gives 0 and 0 in both directions. The new expansion is 0, so the result is 0 and 0 again. The second and fourth slots stay at measuredWidth either way.

For the navigation view, take top 8, parent height 56 and bottom 48. The vertical slots are 8 and 8 before and after. The offset sits in slot one for RTL and slot three for LTR, exactly as now.

The ActionMenuView scan uses while (true), an index counter and an explicit view = null on exhaustion. That is an ordinary first-match search. I will move it into findFirstActionMenuView(parent). The helper loops over the children, returns the first ActionMenuView, and returns null when none is found. It returns the ActionMenuView type, and ActionMenuView is a ViewGroup. The separate (ViewGroup) view cast and its menuView variable can then go, while menuView keeps its name. The later getChildCount and getChildAt calls still compile unchanged. With no menu child, or an empty parent, the helper returns null and the menu step is skipped, as today. With two menu views, the first still wins.

Nothing else in the file uses these locals. kind, target and payload keep their names and meanings, and both helpers are private. Callers that post this Runnable see no difference. The hasDelegate logic and the final setTouchDelegate stay where they are. The only thing that moves near them is the helper placement after run.

A test should cover branch 7 for four cases: both ids present; the scroll view id missing from the package; the list id present with no view found; and a scroll view id that points at a view of the wrong type. The last case should still log "No NestedScrollView in" plus the package name and then wire the recycler view. For the default branch, a test should compare the rectangles passed for a first item and a second item in both layout directions. It should also check a toolbar with no ActionMenuView child, where no delegate is set unless the navigation view qualifies.

@@ -176,20 +176,16 @@
                 Preconditions.requireNonNull(contentView);
                 CollapsingToolbarActivity collapsingToolbarActivity = (CollapsingToolbarActivity) this.payload;
                 try {
-                    // Ids are resolved by name in the payload activity's package; getIdentifier
-                    // returns 0 for an unknown name, which skips the lookup entirely.
-                    int identifier = collapsingToolbarActivity.getResources().getIdentifier("nested_scroll_view", "id", collapsingToolbarActivity.getPackageName());
-                    if (identifier != 0) {
-                        View scrollView = contentView.findViewById(identifier);
-                        // A view found under this id is cast to NestedScrollView; if that or any
-                        // later step throws, the catch only logs, and the list lookup below still
-                        // runs.
-                        if (scrollView != null) {
-                            collapsingToolbarActivity.getFloatingToolbarLayout().setNestedScrollView((NestedScrollView) scrollView);
-                            NestedScrollView nestedScrollView = (NestedScrollView) scrollView;
-                            nestedScrollView.seslSetFadingEdgeEnabled(true);
-                            nestedScrollView.seslSetFadingEdgeColor(collapsingToolbarActivity.getColor(2131100674));
-                        }
+                    // The lookup yields null for an unknown id name or a missing view, and then
+                    // nothing is wired. A view found under this id is cast to NestedScrollView; if
+                    // that or any later step throws, the catch only logs, and the list lookup below
+                    // still runs.
+                    View scrollView = findViewByIdName(contentView, collapsingToolbarActivity, "nested_scroll_view");
+                    if (scrollView != null) {
+                        NestedScrollView nestedScrollView = (NestedScrollView) scrollView;
+                        collapsingToolbarActivity.getFloatingToolbarLayout().setNestedScrollView(nestedScrollView);
+                        nestedScrollView.seslSetFadingEdgeEnabled(true);
+                        nestedScrollView.seslSetFadingEdgeColor(collapsingToolbarActivity.getColor(2131100674));
                     }
                 } catch (Exception e) {
                     AppLog.info("GG.GGAppCompatActivity", "No NestedScrollView in ".concat(collapsingToolbarActivity.getPackageName()));
@@ -197,14 +193,9 @@
                 // Same pattern for the list: a missing id, a missing view and success all return,
                 // and an exception is logged instead of propagating.
                 try {
-                    int identifier2 = collapsingToolbarActivity.getResources().getIdentifier("list_apps_recycler_view", "id", collapsingToolbarActivity.getPackageName());
-                    if (identifier2 != 0) {
-                        View recyclerView = contentView.findViewById(identifier2);
-                        if (recyclerView != null) {
-                            collapsingToolbarActivity.getFloatingToolbarLayout().setRecyclerView((RecyclerView) recyclerView);
-                            return;
-                        }
-                        return;
+                    View recyclerView = findViewByIdName(contentView, collapsingToolbarActivity, "list_apps_recycler_view");
+                    if (recyclerView != null) {
+                        collapsingToolbarActivity.getFloatingToolbarLayout().setRecyclerView((RecyclerView) recyclerView);
                     }
                     return;
                 } catch (Exception e) {
@@ -260,30 +251,15 @@
                 if (toolbar.v(toolbar.i)) {
                     int top = toolbar.i.getTop();
                     int height = viewGroup.getHeight() - toolbar.i.getBottom();
-                    int dimensionPixelOffset = isRtl ? toolbar.getResources().getDimensionPixelOffset(2131166447) : 0;
-                    int rightOffset = isRtl ? 0 : toolbar.getResources().getDimensionPixelOffset(2131166447);
-                    touchDelegateBuilder2.addDelegate(toolbar.i, MarginRectFactory.create(dimensionPixelOffset, top, rightOffset, height));
+                    int navigationOffset = toolbar.getResources().getDimensionPixelOffset(2131166447);
+                    touchDelegateBuilder2.addDelegate(toolbar.i, MarginRectFactory.create(isRtl ? navigationOffset : 0, top, isRtl ? 0 : navigationOffset, height));
                     hasDelegate = true;
                 }
-                // Scans for the first ActionMenuView child; view is reset to null when none is
-                // found, so the menu step is skipped.
-                int childCount = viewGroup.getChildCount();
-                View view = null;
-                int index = 0;
-                while (true) {
-                    if (index >= childCount) {
-                        view = null;
-                        break;
-                    }
-                    view = viewGroup.getChildAt(index);
-                    if (view instanceof ActionMenuView) {
-                        break;
-                    }
-                    index++;
-                }
+                // The first ActionMenuView child is the menu; when there is none, the menu step
+                // is skipped.
+                ActionMenuView menuView = findFirstActionMenuView(viewGroup);
                 // Visibility 0 is View.VISIBLE, so a hidden menu and hidden items get no delegate.
-                if (view != null && view.getVisibility() == 0) {
-                    ViewGroup menuView = (ViewGroup) view;
+                if (menuView != null && menuView.getVisibility() == 0) {
                     int childCount2 = menuView.getChildCount();
                     int childIndex = 0;
                     while (childIndex < childCount2) {
@@ -296,9 +272,8 @@
                             // width 48 gives 24.
                             int measuredWidth = childAt.getMeasuredWidth() / 2;
                             boolean skipExpansion = childAt instanceof ActionMenuItemView && ((ActionMenuItemView) childAt).i();
-                            int left = (childIndex != 0 || skipExpansion) ? 0 : isRtl ? 0 : measuredWidth;
-                            int right = (childIndex != 0 || skipExpansion) ? 0 : isRtl ? measuredWidth : 0;
-                            touchDelegateBuilder2.addDelegate(childAt, MarginRectFactory.create(left, measuredWidth, right, measuredWidth));
+                            int expansion = (childIndex == 0 && !skipExpansion) ? measuredWidth : 0;
+                            touchDelegateBuilder2.addDelegate(childAt, MarginRectFactory.create(isRtl ? 0 : expansion, measuredWidth, isRtl ? expansion : 0, measuredWidth));
                             hasDelegate = true;
                         }
                         childIndex++;
@@ -313,4 +288,29 @@
                 return;
         }
     }
+
+    /**
+     * Resolves {@code name} as an id in the activity's package and looks it up beneath root.
+     * getIdentifier returns 0 for an unknown name, in which case no lookup is made and null is
+     * returned; null is also returned when no view has that id. Exceptions propagate.
+     */
+    private static View findViewByIdName(View root, CollapsingToolbarActivity activity, String name) {
+        int identifier = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (identifier == 0) {
+            return null;
+        }
+        return root.findViewById(identifier);
+    }
+
+    /** Returns the first direct child of parent that is an ActionMenuView, or null if none is. */
+    private static ActionMenuView findFirstActionMenuView(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = parent.getChildAt(index);
+            if (child instanceof ActionMenuView) {
+                return (ActionMenuView) child;
+            }
+        }
+        return null;
+    }
 }
